When a message carries several local files and some were uploaded earlier, all of them are still handed to the upload again. An earlier uploaded file is also attached only if that repeated upload returns its URI string, so a failed repeat can cost the message a file that was ready. Files already stored as uploaded should be attached from their stored rows without another upload, and only the rest should be stored as pending and uploaded. If nothing is left to upload, neither step should run. Attachments should follow the order of the message's URIs.

The handler already knows which files are done. For each URI it calls `filesDao.getByName` with the URI string and builds a `DFile` in `PENDING` status only when there is no row or the row's status is not `UPLOADED`. For an uploaded file the lambda returns null, so that file stays out of `filesToAdd`. After that the knowledge is thrown away, because `uploadWarden.upload` receives the full `uris` list rather than the files that still need work.

That has two consequences. The first is wasted work, since a file with an `UPLOADED` row goes to the upload again. `UploadWarden` may skip such files internally, which still has to be checked, but this handler should not depend on it. The second is worse: the attachments are built purely from the strings the upload returns. A finished file therefore reaches the message only if the repeated upload reports it, even though its row was read a moment earlier and already says `UPLOADED`.

Take a message with URIs A and B, where A has an `UPLOADED` row and B has no row. Today `filesToAdd` holds one entry for B, but the upload is called with both A and B. If it returns only B, because the repeat of A fails, `resultFiles` holds B alone and A is lost from the rebuilt list. With the new logic `reusedRows` holds A, the upload is called with B only, and `attachedStrings` becomes A, B. Whatever happens to B, A is attached from the row that was already found.

The smallest place to fix this is the lookup loop itself. Its else branch is reached only when `entity` is non-null and its status is `UPLOADED`, so I can store the row in `reusedRows` there, keyed by the URI string, and still return null. A separate pass that asks the database again would cost extra queries and could see a different status from the one the first pass acted on. The list for the upload then follows directly as every URI whose string is not a key in `reusedRows`.

I considered leaving the upload call alone and merely adding the missing uploaded rows to its result. That would repair the lost attachment but would keep the pointless second upload, and the upload would still be asked for something the handler knows is finished. Splitting the URIs before the call solves both problems with the same information.

When every file is already uploaded, there is nothing to store and nothing to upload. With a single uploaded URI A, the present code calls `insertAll` with an empty list, logs that it added 0 files and then uploads A anyway. In the new code `urisToUpload` is empty, so `result` is an empty list, and the insert, the log entry and the upload are all skipped. A is still attached through `reusedRows`. This also means I do not have to assume how `UploadWarden` treats an empty list.

Order needs a decision once the files come from two sources. Putting the reused rows first and the new ones after them would turn B, A into A, B whenever A is the uploaded one, which a user would see as shuffled attachments. At present the order is whatever the upload returns. I prefer the order of `uris`, because that is the order in which the message lists its files. So I walk the URI strings and keep those that are either in `reusedRows` or in `result`.

The strings returned by the upload are probably the same URI strings, since both are passed to `getByName`, but the handler has no guarantee of that. A returned string that matches no URI must not vanish, because today it is attached if a row with that name exists. I therefore append such strings after the matched ones, in the order in which the upload returned them. A string with no row is still dropped, as it is now, because the lookup result goes through the same safe call inside `mapNotNull`.

Duplicates also work out. If the same uploaded URI appears twice, the map holds one row, but walking the URI strings yields that row twice, each time in its own position. If a new URI appears twice, both copies still go to the upload as before. A new file whose upload fails and whose string is not returned stays off the list, just as it does now; I am not changing how failures are reported.

The first debug entry says that all of `uris` are being uploaded, which would no longer be true, so it now says that they are being prepared. The header comment, the class comment and the comment beside the lookup need matching updates. One assumption should be checked against the server: the upload takes `model.sessionId`, so I rely on a stored path being usable in a message for another session. The existing `UPLOADED` check suggests that it is.

Tests should use a fake DAO and a fake upload that records its arguments. The mixed case should assert that only B is inserted and uploaded, and that A, B is the final order even when the upload returns nothing for A. The case with only uploaded files should assert that neither `insertAll` nor `upload` is called and that the file is still attached. A third test should return a string outside the message's URIs and check that its row comes last.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the outgoing-message chain. When the message carries local URIs, it records
- * each file not yet uploaded as a pending database row and hands every URI to UploadWarden. It
- * then rebuilds the message's file list from the rows whose names match the strings the upload
- * returns. The message then passes to the next handler through the base class.
+ * each file not yet uploaded as a pending database row and hands only those URIs to UploadWarden.
+ * It then rebuilds the message's file list, in the order of the URIs, from the rows of files
+ * uploaded earlier and the rows whose names match the strings the upload returns. The message
+ * then passes to the next handler through the base class.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -18,7 +19,8 @@
 
 /*
     Files that are not uploaded yet are stored as pending, uploaded through the UploadWarden
-    and then attached to the message before it is passed on
+    and then attached to the message before it is passed on. Files that are uploaded already
+    are attached from their stored rows without another upload
  */
 internal class UploadFileHandler(
     private val filesDao: FilesDao,
@@ -41,14 +43,19 @@
 
         logger.logDebug(
             TAG,
-            "Upload ${uris.size} file(s)"
+            "Prepare ${uris.size} file(s)"
         )
 
+        // Rows of files that are already uploaded, keyed by URI string. They are attached to the
+        // message without another upload.
+        val reusedRows = mutableMapOf<String, DFile>()
+
         val filesToAdd = uris.mapNotNull { uri ->
-            val entity = filesDao.getByName(uri.uri.toString())
+            val name = uri.uri.toString()
+            val entity = filesDao.getByName(name)
             // A file gets a PENDING row when it has no row yet or its row is in any status other
             // than UPLOADED, keyed by its URI string; an already uploaded file maps to null, so it
-            // is left out of the insert.
+            // is left out of the insert and its row is kept for the message's file list.
             return@mapNotNull if (entity == null || entity.status != DFile.Status.UPLOADED) {
                 DFile(
                     uri.uri.toString(),
@@ -60,24 +67,36 @@
                     DFile.Status.PENDING
                 )
             } else {
+                reusedRows[name] = entity
                 null
             }
         }
 
-        filesDao.insertAll(filesToAdd)
+        // Only files without an uploaded row are stored as pending and passed to the upload. When
+        // there are none, nothing is inserted or uploaded.
+        val urisToUpload = uris.filterNot { it.uri.toString() in reusedRows }
+        val result = if (urisToUpload.isEmpty()) {
+            emptyList<String>()
+        } else {
+            filesDao.insertAll(filesToAdd)
 
-        logger.logDebug(
-            TAG,
-            "Added ${filesToAdd.size} file(s) to database as pending. \n" +
-                    filesToAdd.joinToString("\n") { it.toString() }
-        )
+            logger.logDebug(
+                TAG,
+                "Added ${filesToAdd.size} file(s) to database as pending. \n" +
+                        filesToAdd.joinToString("\n") { it.toString() }
+            )
 
-        // Every URI is passed here, already uploaded ones included; each returned string is looked
-        // up as a row name, and strings with no row are dropped.
-        val result = uploadWarden.upload(lifecycle, uris, model.sessionId)
-        val resultFiles = result
+            uploadWarden.upload(lifecycle, urisToUpload, model.sessionId)
+        }
+
+        // The files follow the order of the message's URIs. A returned string that matches no URI
+        // goes last, and a string with no row is dropped.
+        val uriStrings = uris.map { it.uri.toString() }
+        val attachedStrings = uriStrings.filter { it in reusedRows || it in result } +
+                result.filterNot { it in uriStrings }
+        val resultFiles = attachedStrings
             .mapNotNull { uri ->
-                return@mapNotNull filesDao.getByName(uri)?.let {
+                return@mapNotNull (reusedRows[uri] ?: filesDao.getByName(uri))?.let {
                     // The row's uri serves as the file id, its name as both name and original
                     // name, and its path as the URL.
                     MessageOutModel.File.Builder()
